Chartboost callbacks reach the wrong ad object whenever more than one placement is in use. The SDK delegate is shared by every interstitial and rewarded ad, and it holds one interstitial listener and one rewarded listener. Whichever ad registered last receives every event, including events for locations it never requested. Earlier ads never learn that their own ad cached, failed, showed or closed.

Each listener should be able to receive only the events for its own location, so several placements can run side by side. Ads that register without a location should behave exactly as they do today.

The adapter starts the Chartboost SDK once and installs a single static `ChartboostEventForwarder` as the SDK delegate. Every ad object in the program shares that one forwarder. `ChartboostInterstitial` and `ChartboostRewardedAd` both extend `ChartboostAdapter`, and the rewarded one also implements `RewardedListener`. The forwarder has two plain fields, `rewardedListener` and `interstitialListener`. Each SDK callback checks the matching field for null and forwards the event to it, passing the location along.

The location is the one thing that tells apart events for different placements. The forwarder receives it in every callback and passes it through, but never uses it to choose a receiver. The two setters simply overwrite the field, so the last registration wins.

Take two interstitial objects, one for location "menu" and one for "pause", each registering itself through `setInterstitialListener`. After both have registered, `interstitialListener` points at the "pause" object. When the SDK then calls `didCacheInterstitial("menu")`, the "pause" object gets `onAdCached("menu")`. The "menu" object hears nothing. It probably keeps waiting for a load that has already finished. Worse, the "pause" object may treat the foreign event as its own and report itself as ready or dismissed at the wrong moment. The same happens with two rewarded placements, where a completed video and its reward could be credited to the wrong object.

So the forwarder needs a way to route by location. I keep a map from location to listener for each ad kind. Registration gets a location-aware overload of each setter. Passing a listener stores it for that location, and passing null drops the entry, so an ad that goes away can unregister without a separate method. Every callback looks up the listener for its location first. If no listener is registered for that location, it falls back to the existing unkeyed field.

The fallback is what keeps today's callers working. The existing one-argument setters keep their names and signatures and keep writing the same fields. An integration that never uses the keyed overloads sees exactly the current behaviour: with no keyed entries, every lookup returns the unkeyed listener, as it does now. The fields also stay where they are with the same package-level visibility, because code in the same package may read them directly.

I considered taking a list of listeners and broadcasting every event to all of them. That fixes the problem of the earlier object going deaf, but it makes the misrouting worse: every object would hear every other placement's cache, click and dismiss events. Each ad would then have to filter by location on its own, and those classes probably do not do that today. I also considered binding a location to whichever listener is current when the first event for it arrives. That guess fails in the very case that matters, because by the time "menu" caches, the current listener is already the "pause" object. An explicit keyed registration is the only approach that does not guess.

The lookup sits in two small private helpers, `rewardedListenerFor` and `interstitialListenerFor`, so the fourteen callbacks do not each repeat the map-then-fallback logic. Each callback reads the resolved listener into a local once, checks it for null and calls it. Reading into a local also means the null check and the call act on the same object, even if a registration changes in between.

On threading: SDK callbacks probably arrive on the main thread, but ad objects may register from anywhere. A plain `HashMap` mutated from one thread and read from another is unsafe. I make the two lookup helpers and all four setters `synchronized` on the forwarder, which covers both the maps and the unkeyed fields. The work inside each lock is only a map access, so holding it briefly costs nothing. I avoid `ConcurrentHashMap` because it rejects null keys. A null location is not something I want to turn into a crash inside an SDK callback, whereas a `HashMap` under a lock accepts it like any other key.

The added synchronisation on the one-argument setters changes nothing observable for callers: same signature, same stored value. It only makes the write visible to the callback thread, which the new helpers need.

Edge cases. A location registered with a keyed listener and also covered by an unkeyed one goes to the keyed listener only, never both, so nothing is delivered twice. A location with neither gets nothing, as today when the field is null. Registering null for a location removes the entry, and its events fall back to the unkeyed listener again. Registering a second keyed listener for the same location replaces the first, mirroring how the existing setters behave. Reward values and errors are passed through unchanged, and each callback still calls `super` before forwarding, so the SDK-facing behaviour does not move.

With the new lines, take the same example but with both objects registering through the keyed overloads for "menu" and "pause". `didCacheInterstitial("menu")` resolves to the "menu" object, which gets `onAdCached("menu")`. `didDismissInterstitial("pause")` reaches only the "pause" object. For a rewarded placement "bonus" registered by key, `didCompleteRewardedVideo("bonus", 10)` calls `onCompleted("bonus", 10)` on that object alone. If an older integration only called `setRewardedListener(this)`, the same event still reaches that single listener, exactly as today.

The keyed overloads only pay off once the two ad classes call them with their own location. Those classes most likely know their location, since they pass it to the SDK when caching and showing, so switching them over should be a one-line change each. That still has to be checked in each class. Until then nothing regresses, because the fallback path is the current path.

A test should register two interstitial listeners under different locations and fire each forwarder callback for one location. It should assert that only the matching listener is invoked, with the same location argument. It should also pin the fallback: with only an unkeyed listener, every location reaches it. With both a keyed and an unkeyed listener, the keyed one wins and the unkeyed one is not called. Finally, after registering null for a location, events for it go back to the unkeyed listener. The same cases should be repeated for rewarded callbacks, including that the reward count arrives intact.

@@ -6,6 +6,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 import com.support.ads.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper to initialize Chartboost SDK only once
@@ -43,13 +46,28 @@
 
         RewardedListener rewardedListener;
         ChartboostInterstitial interstitialListener;
+        private final Map<String, RewardedListener> rewardedListeners = new HashMap<>();
+        private final Map<String, ChartboostInterstitial> interstitialListeners = new HashMap<>();
+
+        // Listener registered for this location, or the one registered without a location
+        private synchronized RewardedListener rewardedListenerFor(String location) {
+            RewardedListener listener = rewardedListeners.get(location);
+            return listener != null ? listener : rewardedListener;
+        }
+
+        // Listener registered for this location, or the one registered without a location
+        private synchronized ChartboostInterstitial interstitialListenerFor(String location) {
+            ChartboostInterstitial listener = interstitialListeners.get(location);
+            return listener != null ? listener : interstitialListener;
+        }
 
         @Override
         public void didCacheRewardedVideo(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCacheRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onCached(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onCached(location);
             }
         }
 
@@ -57,8 +75,9 @@
         public void didClickRewardedVideo(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didClickRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onClicked(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onClicked(location);
             }
         }
 
@@ -66,8 +85,9 @@
         public void didCloseRewardedVideo(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCloseRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onClosed(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onClosed(location);
             }
         }
 
@@ -75,8 +95,9 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCompleteRewardedVideo(location, reward);
-            if (rewardedListener != null) {
-                rewardedListener.onCompleted(location, reward);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onCompleted(location, reward);
             }
         }
 
@@ -84,8 +105,9 @@
         public void didDismissRewardedVideo(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didDismissRewardedVideo(location);
-            if (rewardedListener != null) {
-                rewardedListener.onDismissed(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onDismissed(location);
             }
         }
 
@@ -93,8 +115,9 @@
         public void didDisplayRewardedVideo(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didDisplayRewardedVideo(location);
-            if(rewardedListener != null) {
-                rewardedListener.onDisplayed(location);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onDisplayed(location);
             }
         }
 
@@ -102,8 +125,9 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location + StringDecoder.decode("") + error.toString());
             super.didFailToLoadRewardedVideo(location, error);
-            if(rewardedListener != null) {
-                rewardedListener.onFailedToLoad(location, error);
+            RewardedListener listener = rewardedListenerFor(location);
+            if (listener != null) {
+                listener.onFailedToLoad(location, error);
             }
         }
 
@@ -127,8 +151,9 @@
         public void didDisplayInterstitial(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didDisplayInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onShow(location);
+            ChartboostInterstitial listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onShow(location);
             }
         }
 
@@ -136,8 +161,9 @@
         public void didCacheInterstitial(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCacheInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onAdCached(location);
+            ChartboostInterstitial listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onAdCached(location);
             }
         }
 
@@ -145,8 +171,9 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location + StringDecoder.decode("") + error);
             super.didFailToLoadInterstitial(location, error);
-            if (interstitialListener != null) {
-                interstitialListener.onImpressionError(location, error);
+            ChartboostInterstitial listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onImpressionError(location, error);
             }
         }
 
@@ -154,8 +181,9 @@
         public void didDismissInterstitial(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didDismissInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onDismissed(location);
+            ChartboostInterstitial listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onDismissed(location);
             }
         }
 
@@ -163,8 +191,9 @@
         public void didClickInterstitial(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didClickInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onClicked(location);
+            ChartboostInterstitial listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onClicked(location);
             }
         }
 
@@ -172,8 +201,9 @@
         public void didCloseInterstitial(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCloseInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onAdHidden(location);
+            ChartboostInterstitial listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onAdHidden(location);
             }
         }
 
@@ -181,17 +211,46 @@
         public void didCompleteInterstitial(String location) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + location);
             super.didCompleteInterstitial(location);
-            if (interstitialListener != null) {
-                interstitialListener.onCompleted(location);
-            }
-        }
-
-        public void setInterstitialListener(ChartboostInterstitial interstitialListener) {
+            ChartboostInterstitial listener = interstitialListenerFor(location);
+            if (listener != null) {
+                listener.onCompleted(location);
+            }
+        }
+
+        /**
+         * Receives interstitial events for every location that has no listener of its own.
+         */
+        public synchronized void setInterstitialListener(ChartboostInterstitial interstitialListener) {
             this.interstitialListener = interstitialListener;
         }
 
-        public void setRewardedListener(RewardedListener rewardedListener) {
+        /**
+         * Receives interstitial events for the given location only; null unregisters it.
+         */
+        public synchronized void setInterstitialListener(String location, ChartboostInterstitial interstitialListener) {
+            if (interstitialListener == null) {
+                interstitialListeners.remove(location);
+            } else {
+                interstitialListeners.put(location, interstitialListener);
+            }
+        }
+
+        /**
+         * Receives rewarded video events for every location that has no listener of its own.
+         */
+        public synchronized void setRewardedListener(RewardedListener rewardedListener) {
             this.rewardedListener = rewardedListener;
+        }
+
+        /**
+         * Receives rewarded video events for the given location only; null unregisters it.
+         */
+        public synchronized void setRewardedListener(String location, RewardedListener rewardedListener) {
+            if (rewardedListener == null) {
+                rewardedListeners.remove(location);
+            } else {
+                rewardedListeners.put(location, rewardedListener);
+            }
         }
 
         public ChartboostEventForwarder() {
